The blueprint naming screen asks for a name but never shows what is about to be saved. The player cannot see how big the selected area is or which corners it covers, so a wrong selection goes unnoticed. The name can also change silently: surrounding spaces are cut off, and a blank entry becomes the default name. Please show the name that will really be used, the size of the area in blocks with the total count, and both corner positions below the buttons, with the name following the typing. What is sent to the server must stay the same.

The screen holds everything that makes up a new blueprint: a default name and two corner positions, `min` and `max`. The constructor stores them, and `confirm` puts them into a `PacketSetBlueprintName`. Between those two moments the player gets no view of the area. The render method draws the title and then hands over to the base class, and nothing in it reads the corners.

That matters because naming is the last step at which the player can still back out with Cancel. If one corner is a block off, or was picked in the wrong place entirely, the screen looks exactly as it does for a correct selection. The data needed to spot the mistake is already in the object, so this is only a question of showing it.

The name has a quieter version of the same gap. `confirm` trims the field text and swaps in `defaultName` when nothing is left. Both rules are sensible, but they run after the player has pressed Done, and the screen closes right afterwards. Someone who clears the field has no way to know that the default will be used instead.

So I want a small summary that answers one question: what does Done send right now? It has three lines, namely the resulting name, the size of the area and the two corners. I keep these together because they are exactly the three arguments of the packet, with the size derived from the corners as the form a player can judge at a glance.

For the name, the summary must not carry its own copy of the trim and fallback rules, since two copies can drift apart and the screen would then promise something `confirm` does not do. I move those lines as they are into `nameToSend`, and both `confirm` and the drawing code call it. The null check on `nameField` moves along, so the comment on that field has to name the new method instead of `confirm`. The packet receives the same value as before for every input.

The size and corner texts depend only on constructor arguments, and the corner fields are final, so I build both once in the constructor and keep them as components. The name line is different, because it changes with each key press. I work it out on every draw, which costs a trim and one small component. Hooking into the field's change events would save that, but it would add state that has to be kept in step for no visible gain.

On the arithmetic, I treat both corners as part of the area, so each side is the distance between the coordinates plus one. With `min` at 10, 64, -3 and `max` at 13, 66, 1 that gives 4, 3 and 5, and the line reads "4 x 3 x 5 = 60". Today the same corners produce nothing on screen. Whether the server counts the far corner in the same way still has to be checked; the names `min` and `max` on block positions make it probable.

The parameter names suggest ordered corners, but nothing in the constructor enforces that. Taking the absolute difference costs nothing and keeps a swapped pair from showing a negative size. The corner line prints the positions in the order they were passed, because that is also the order in which they are sent. I compute in `long`, since a product of three sides can leave the `int` range well before any single side looks odd.

Now the name examples. If the default is "blueprint_1" and the field holds three spaces, the present code sends "blueprint_1" while the player only sees an empty-looking field. With the summary, the first line reads "blueprint_1" as soon as the field is blank. If the field holds "House " with a trailing space, the line shows "House", which is what is sent now and what will be sent afterwards.

Wording needs some care. The title comes from a translation key, and a new label such as "Size" would need keys in the language files too, or it would show up as a raw key or as fixed English. Numbers, an "x", an equals sign and an arrow read the same in any language, so I use literal components and leave labels out. The block count after the equals sign is clear enough next to the three sides.

For placement I go below the button row. The Cancel button starts at `cy + FIELD_H / 2 + 10` and is `FIELD_H` tall, so with a height of 20 it ends 40 below `cy`. I set `summaryY` right after that button, from the same terms plus a gap of 8, so the relation to the row is easy to see in one spot. The three lines at a pitch of 11 then start 48, 59 and 70 below `cy`. Squeezing them in under the title, which is drawn 40 above the middle, would leave far less room. Because the value is assigned in widget setup, it is worked out afresh whenever that setup runs, which probably includes a window resize.

One limit I accept is width. The lines are centred and not wrapped, so a very long name made of wide letters can run past both edges of a narrow window. The name goes on a line of its own so that it never pushes the size or the corners out of view. Grey text keeps the summary quieter than the white title, so the eye still goes to the title and the field first.

A test should pin down the plain logic first: corners 10, 64, -3 and 13, 66, 1 give "4 x 3 x 5 = 60", the same pair swapped gives the same size, and two equal corners give "1 x 1 x 1 = 1". It should also check that the name shown and the name in the packet agree for a normal entry, a padded one, and a blank one. The layout is best looked at by hand, at a small window and a large interface scale, to confirm that the last line stays on screen.

@@ -5,6 +5,11 @@
  * buttons. Enter or Done runs confirm, which sends the name together with both corners. Escape or
  * Cancel sends a cancellation packet instead. Both paths close the screen by setting the current
  * screen to null.
+ *
+ * Below the buttons the screen sums up what Done would send: the name after trimming and after the
+ * fallback to the default, the size of the area with its block count, and both corners. The name
+ * line follows the typing. The summary holds only the name, numbers and signs, so it needs no
+ * translation keys.
  */
 package com.renvivel.goeticlegacy.client.gui.staff;
 
@@ -31,19 +36,34 @@
     private final BlockPos max;
 
     /**
-     * Assigned during widget setup, so it is null before then; confirm checks for null and falls
-     * back to the default name.
+     * Assigned during widget setup, so it is null before then; nameToSend checks for null and
+     * falls back to the default name.
      */
     private EditBox nameField;
 
+    /** Sides of the area along x, y and z, then the block count, as in "4 x 3 x 5 = 60". */
+    private final Component sizeLine;
+
+    /** Both corners in the order they are sent, as in "10, 64, -3 -> 13, 66, 1". */
+    private final Component cornersLine;
+
+    /** Top of the summary. It depends on the button row, so it is set during widget setup. */
+    private int summaryY;
+
     private static final int FIELD_W = 200;
     private static final int FIELD_H = 20;
+
+    private static final int SUMMARY_GAP = 8;
+    private static final int SUMMARY_LINE_H = 11;
+    private static final int SUMMARY_COLOR = 0xA0A0A0;
 
     public BlueprintNamingScreen(String defaultName, BlockPos min, BlockPos max) {
         super(Component.m_237115_("gui.goeticlegacy.blueprint_naming.title"));
         this.defaultName = defaultName;
         this.min = min;
         this.max = max;
+        this.sizeLine = Component.m_237113_(describeSize(min, max));
+        this.cornersLine = Component.m_237113_(describeCorner(min) + " -> " + describeCorner(max));
     }
 
     @Override
@@ -75,6 +95,9 @@
                         .m_252794_(cx + FIELD_W / 2 + 5 - 100, cy + FIELD_H / 2 + 10)
                         .m_253046_(100, FIELD_H)
                         .m_253136_());
+
+        // The summary starts a small gap below the button row, which is FIELD_H tall
+        summaryY = cy + FIELD_H / 2 + 10 + FIELD_H + SUMMARY_GAP;
     }
 
     @Override
@@ -82,6 +105,7 @@
         this.m_280273_(g);
         g.m_280653_(this.f_96547_, this.f_96539_,
                 this.f_96543_ / 2, this.f_96544_ / 2 - 40, 0xFFFFFF);
+        drawSummary(g);
         super.m_88315_(g, mouseX, mouseY, partial);
     }
 
@@ -116,11 +140,47 @@
         return super.m_6375_(mouseX, mouseY, button);
     }
 
-    private void confirm() {
+    /** Draws the name, the size and the corners below the buttons, one centred line each. */
+    private void drawSummary(GuiGraphics g) {
+        int cx = this.f_96543_ / 2;
+        g.m_280653_(this.f_96547_, Component.m_237113_(nameToSend()),
+                cx, summaryY, SUMMARY_COLOR);
+        g.m_280653_(this.f_96547_, sizeLine,
+                cx, summaryY + SUMMARY_LINE_H, SUMMARY_COLOR);
+        g.m_280653_(this.f_96547_, cornersLine,
+                cx, summaryY + 2 * SUMMARY_LINE_H, SUMMARY_COLOR);
+    }
+
+    private static String describeSize(BlockPos a, BlockPos b) {
+        long sizeX = side(a.m_123341_(), b.m_123341_());
+        long sizeY = side(a.m_123342_(), b.m_123342_());
+        long sizeZ = side(a.m_123343_(), b.m_123343_());
+        return sizeX + " x " + sizeY + " x " + sizeZ + " = " + (sizeX * sizeY * sizeZ);
+    }
+
+    private static String describeCorner(BlockPos pos) {
+        return pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_();
+    }
+
+    /** Number of blocks from one coordinate to the other, counting both ends, in either order. */
+    private static long side(int from, int to) {
+        return Math.abs((long) to - from) + 1;
+    }
+
+    /**
+     * The name Done would send for the text now in the field. The summary and confirm both take it
+     * from here, so the name on screen is the one that goes to the server.
+     */
+    private String nameToSend() {
         // Trimming means a whitespace-only entry such as "   " becomes empty and is replaced by
         // the default name, so the server never receives a blank name from here.
         String name = nameField != null ? nameField.m_94155_().trim() : defaultName;
         if (name.isEmpty()) name = defaultName;
+        return name;
+    }
+
+    private void confirm() {
+        String name = nameToSend();
         ModNetwork.INSTANCE.sendToServer(new PacketSetBlueprintName(name, min, max));
         Minecraft.m_91087_().m_91152_(null);
     }
